The contacts list header has a new-contacts area with a badge view, but the adapter never sets it. Unlike the appointment notice, nothing the screen knows can reach it. However many new contacts arrive, the badge keeps whatever the layout gives it.

The screen should be able to hand the adapter a count of new contacts and have the header show it:
- no badge at zero;
- the number itself for small counts;
- a capped label such as "99+" for large ones;
- a way to reset the badge once the user has seen the new contacts.

The appointment notice, rows and footer should behave as they do today.

The header row is drawn by onBindHeadViewHolder. Today that method does one thing: it makes tv_appointment_msg visible when bespokeCount is above zero and hides it otherwise. bespokeCount only reaches the adapter through updateHeaderItem, which stores it and calls notifyItemChanged(0). The header holder also has a tv_new_msg badge for the new-contacts area, but no bind path sets it. The adapter keeps no state for new contacts and has no method to receive such a count. The badge therefore never changes after inflation, whatever the screen knows about new contacts. That gap is what I want to close.

My plan follows the appointment notice, since the header already uses that pattern. I add an int field, newCount, starting at zero, and a public updateNewCount(int) that stores the value and redraws position 0. The class comment already says position 0 is always the header, and updateHeaderItem relies on that, so notifyItemChanged(0) is the right target. It stays valid with empty data, because getItemCount returns 1 in that case and position 0 still exists.

Unlike bespokeCount, which only matters as above or not above zero, this badge should show the number. I put the formatting in a small private helper, formatBadgeCount. It returns the plain number up to a cap, and above the cap it returns the cap followed by "+". The cap is a new constant, MAX_BADGE_COUNT, set to 99, because a badge is small and three or more digits would not fit. Examples: a count of 5 shows "5", 99 shows "99", 100 shows "99+", and 120 shows "99+".

In onBindHeadViewHolder I add a second block after the appointment check, with the same shape:
- When newCount is above zero, tv_new_msg becomes VISIBLE and gets the formatted text.
- Otherwise it becomes GONE and its text is cleared.

Clearing the text matters. A recycled or rebound header must not keep an old number while hidden. The item binding already handles tv_major and tv_company this way, so it fits the file's style.

Negative counts are the main edge case. Nothing meaningful can come of showing "-3" on a badge. updateNewCount clamps the stored value with Math.max(newCount, 0), so a negative input behaves like zero and the badge is hidden. I clamp when storing rather than at bind time. That way getNewCount, which I also add, never reports a value the header does not show.

I also add clearNewCount. The usual flow is that the user taps the new-contacts area, looks at the contacts, and the badge should go away. clearNewCount sets the count back to zero and redraws the header. If the count is already zero there is nothing to hide, so it returns early and skips the redraw.

I do not clear the badge automatically inside the header's rl_new click handler. That handler only forwards the tap to the listener. Whether a tap means "seen" is the screen's decision, and it might open a dialog first or fail to load. Keeping the reset explicit leaves that choice with the caller.

I considered widening updateHeaderItem to take both counts. The fragment already calls updateHeaderItem with bespokeRes.getData(), and changing its signature would break that call. An overload with two ints would force callers to supply both counts even when only one changed, and the two counts probably come from different requests.

I also considered bumping newCount inside addItems, since that method prepends contacts. But addItems cannot tell whether those contacts are new to the user or just a reload. It also has no way to know when they were seen. A separate setter keeps the number in the caller's hands.

Callers keep what they get today. updateFollow, updateHeaderItem, getPositionForSection and setListener are unchanged. The fragment's construction with an ArrayList still compiles.

One difference is visible. Until the fragment calls updateNewCount, newCount is zero, so the header bind now hides tv_new_msg. Before, the badge showed whatever default the layout gave it. If that default was visible, it now starts hidden. That is the intended outcome, because an unset count should not look like news. The fragment probably still has to be wired to pass its count, and that belongs to a separate change. I also assume tv_new_msg is a text badge rather than a bare dot, since it is declared as a TextView. That still has to be checked against the layout, because a dot-only drawable would clip the number.

The class comment describes what position 0 holds. I extend it with one sentence about the badge and its cap, so the comment stays true.

A test should bind the header with newCount values of 0, 5, 99, 100 and -1. It should expect, in order: GONE with empty text, "5", "99", "99+", and GONE again. It should check that updateNewCount and clearNewCount each notify position 0. It should check that clearNewCount sends no notification when the count is already zero. Finally, it should bind with both bespokeCount and newCount above zero and confirm the two header badges do not interfere.

@@ -5,6 +5,7 @@
  * shown. The sticky-header adapter calls getHeaderId to group consecutive rows by the first
  * character of their name sort key, and getPositionForSection lets a letter index find the first
  * matching contact. Clicks are forwarded to one RecyclerViewListener.
+ * The header's new-contacts badge shows a count set by the caller, capped with a trailing "+".
  */
 package com.teldeto.enterprisep.module.main.adapter;
 
@@ -49,11 +50,21 @@
      * redrawing, so it shows at the next footer bind.
      */
     private int follow = 0;
+    /**
+     * Number of new contacts waiting to be looked at; above zero it is shown as a badge on the
+     * header's new-contacts area, capped at MAX_BADGE_COUNT with a trailing "+". Never negative.
+     */
+    private int newCount = 0;
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Largest count the new-contacts badge spells out; anything higher reads as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public CustomerAdapter(Context mContext, List<CustomerModel> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -66,6 +77,25 @@
     public void updateHeaderItem(int bespokeCount) {
         this.bespokeCount = bespokeCount;
         // Position 0 is always the header row, so only it is redrawn.
+        notifyItemChanged(0);
+    }
+
+    public void updateNewCount(int newCount) {
+        // Negative counts make no sense for a badge and are treated as none.
+        this.newCount = Math.max(newCount, 0);
+        notifyItemChanged(0);
+    }
+
+    public int getNewCount() {
+        return newCount;
+    }
+
+    public void clearNewCount() {
+        // Skips the redraw when there is no badge to hide.
+        if (newCount == 0) {
+            return;
+        }
+        newCount = 0;
         notifyItemChanged(0);
     }
 
@@ -117,6 +147,15 @@
                 holder.tv_appointment_msg.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_appointment_msg.setVisibility(View.GONE);
+            }
+            // The new-contacts badge shows the count itself, unlike the appointment notice which
+            // only toggles visibility; the text is cleared when hidden so a rebind starts clean.
+            if (newCount > 0) {
+                holder.tv_new_msg.setVisibility(View.VISIBLE);
+                holder.tv_new_msg.setText(formatBadgeCount(newCount));
+            } else {
+                holder.tv_new_msg.setVisibility(View.GONE);
+                holder.tv_new_msg.setText("");
             }
         }
     }
@@ -193,6 +232,16 @@
                 holder.tv_progress.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns a badge count into its label, e.g. 5 reads "5" and 120 reads "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void onBindFootItemViewHolder(FootViewHolder holder) {
